Values typed xsd:anyURI can be built from a URI, but there is no way back: callers must compare the type against the anyURI constant themselves and re-parse the lexical form. The class should offer a direct check and conversion for URI references.

The class models three kinds of RDF value, one of which is a URI reference represented as a literal typed <code>xsd:anyURI</code>. There are two forUri factories, one taking a java.net.URI, that store the URI's string form with that type. The opposite direction is missing. Elsewhere in the program, code tests whether a value is a URI by comparing <code>TypedLexicalValue.XSD_ANY_URI</code> with getType(), and it probably re-parses getLexicalForm() by hand after that test. This knowledge of how a URI reference is encoded belongs to the value class.

I want a predicate isUri() placed beside the accessors, and an instance method toUri() placed right after forUri(URI) as its inverse. isUri() is simply <code>XSD_ANY_URI.equals(_type)</code>, which is null-safe because the constant is on the left. toUri() returns <code>URI.create(_lexicalForm)</code>. I chose java.net.URI over CUri because the class already imports java.net.URI and its static create is standard library, while I can't be sure how CUri is constructed. Returning null for a value that is not a URI would let mistakes pass silently. So toUri() throws IllegalStateException for a value that is not typed anyURI, and the message includes the value's toString(), which shows the type or the language. If the type is anyURI but the lexical form is not a valid URI, URI.create already throws IllegalArgumentException, and I pass that through and document it. That case can happen because create() accepts any lexical form.

Nothing that exists changes. Equality, the hash, toString and the factories stay the same, so current callers behave as before. The class is Serializable, but it gains no fields, so the serialized form is unaffected.

Examples: forUri(URI.create("urn:a")).isUri() is true and toUri() gives the URI urn:a, so the two directions round-trip. createPlain("x", "en").isUri() is false, and toUri() throws IllegalStateException with the message "Not a URI reference: "x"@en". forString("urn:a") is typed xsd:string, so isUri() is false there too. Tests should cover the round trip, rejection of plain and string values, and the IllegalArgumentException from createTyped(XSD_ANY_URI, "a b").

@@ -55,6 +55,20 @@
         return createTyped(XSD_ANY_URI, uri.toString());
     }
 
+    /**
+     * The inverse of {@link #forUri(URI)}.
+     *
+     * @return the URI this value refers to
+     * @throws IllegalStateException if this value is not typed <code>xsd:anyURI</code>
+     * @throws IllegalArgumentException if the lexical form is not a valid URI
+     */
+    public URI toUri() {
+        if (!isUri()) {
+            throw new IllegalStateException("Not a URI reference: " + this);
+        }
+        return URI.create(_lexicalForm);
+    }
+
     public static TypedLexicalValue forString(String value) {
         return createTyped(XSD_STRING, value);
     }
@@ -69,6 +83,13 @@
 
     public String getLanguage() {
         return _language;
+    }
+
+    /**
+     * @return true if this value is a URI reference, i.e. typed <code>xsd:anyURI</code>
+     */
+    public boolean isUri() {
+        return XSD_ANY_URI.equals(_type);
     }
 
     public boolean equals(Object o) {
